In the drop-down spinner, making an item the current one is spelled out twice: once for a choice made from code and once for a row picked in the list. The range check on the index also exists in two forms, so a later change to selection can easily reach one path and miss the other. The picking logic is also buried deep inside the code that opens the list. Selection should follow one rule everywhere, and opening the list should read simply. Texts, callback order and the behaviour of a spinner without entries must stay as they are.

Three places have a say in which item is current. setSelectedIndex checks that the index lies inside items, stores it and calls showSelected. The row click handler stores position in the same field and calls showSelected itself, without the check. The constructor calls showSelected alone, relying on selectedIndex being 0. showSelected then has a check of its own, selectedIndex < items.size(), before it sets the text. So one idea, "this item is now current", is spread over two assignments and two bounds checks.

The second check earns its keep in only one situation. After setSelectedIndex the index is already known to be valid, and a clicked position comes from a row that exists, so showSelected can only find the index out of range when there are no entries at all. That happens in the constructor, and the check in setSelectedIndex covers it just as well: with an empty list, 0 < 0 is false and nothing happens. That makes setSelectedIndex the natural single home for the rule. It can set the text directly, the constructor can call setSelectedIndex(0), the click handler can call setSelectedIndex(position), and showSelected has no reason left to exist.

Two inputs show that the results match. With entries "A", "B", "C" and a click on row 2, the present handler stores 2 and showSelected sets "C" because 2 < 3. Afterwards setSelectedIndex(2) passes 2 >= 0 and 2 < 3, stores 2 and sets "C". With no entries, the present constructor reaches showSelected, 0 < 0 fails and the text given in XML stays. Afterwards setSelectedIndex(0) fails on the same comparison, selectedIndex remains 0 and the XML text stays too. That second case is easy to overlook, so I move its explanation to the constructor call, where the empty list matters.

I consider keeping showSelected and adding a private method that both callers share. That would still leave two range checks, or a third method whose only job is to forward to the others. The public method already has exactly the meaning needed: it shows the item without telling the listener. The click handler wants precisely that, because it tells the listener itself afterwards, once the popup is dismissed.

The other awkward part is showDropDown. Inside its popup == null branch it creates the window, wires the adapter and defines the whole click handler, so the selection step sits several levels deep in a method whose real job is to size and show the list. I move that construction into buildPopup, which fills the popup field, and leave showDropDown with the decision of when to build. The field stays the only reference, so the handler can still call popup.dismiss() on it; by the time a row can be clicked, the field is set.

The order inside the handler must not move. The selection and text come first, then the dismissal, then onItemSelected with the same parent, view, position and id. SearchTheThirdActivity1 registers such a listener and also calls setSelectedIndex(0) on its spinner, and both keep working as they do today: the setter's signature is the same, and it still says nothing to the listener. An index such as -1 or 3 on a three-item spinner is still ignored.

There is one thing to be aware of: setSelectedIndex is public and can be overridden, and it now runs from the constructor and on a row click. A subclass with its own version would have it called in those two moments, the first of them before its own fields are initialised. The spinner is probably used directly and not extended, but a search for subclasses is worth doing before merging.

A test should pin down both ends of the range and the empty case: a new spinner with entries shows the first one, one without entries keeps its XML text and reports index 0, and an out-of-range index leaves the selection alone. For the click path, it should check that picking a row updates the text and closes the list before the listener is called, and that it is called exactly once. Opening the list twice should reuse the same popup.

@@ -81,7 +81,9 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + arrowSize * 2, getPaddingBottom());
         // The view is made clickable so that taps reach performClick and open the list.
         setClickable(true);
-        showSelected();
+        // Without entries index 0 is out of range, so the call is ignored and the text set from
+        // XML is kept.
+        setSelectedIndex(0);
     }
 
     @Override
@@ -103,7 +105,7 @@
         // An index outside the items is ignored, and the current selection stays.
         if (index >= 0 && index < items.size()) {
             selectedIndex = index;
-            showSelected();
+            setText(items.get(index));
         }
     }
 
@@ -111,12 +113,25 @@
         return selectedIndex;
     }
 
-    private void showSelected() {
-        // This guards the case of no entries, where selectedIndex 0 has no item and the text set
-        // from XML is kept.
-        if (selectedIndex < items.size()) {
-            setText(items.get(selectedIndex));
-        }
+    private void buildPopup() {
+        popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(new ItemsAdapter());
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener receives the popup's list as parent and the position as id.
+                // onNothingSelected is never called from here.
+                setSelectedIndex(position);
+                // The popup is dismissed before the listener runs, so the listener sees the
+                // list already closed and the new text already set.
+                popup.dismiss();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+        });
     }
 
     private void showDropDown() {
@@ -126,25 +141,7 @@
         // The popup and its listener are created only once. Later taps only resize the popup and
         // show it again.
         if (popup == null) {
-            popup = new ListPopupWindow(getContext());
-            popup.setAnchorView(this);
-            popup.setModal(true);
-            popup.setAdapter(new ItemsAdapter());
-            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener receives the popup's list as parent and the position as id.
-                    // onNothingSelected is never called from here.
-                    selectedIndex = position;
-                    showSelected();
-                    // The popup is dismissed before the listener runs, so the listener sees the
-                    // list already closed and the new text already set.
-                    popup.dismiss();
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(parent, view, position, id);
-                    }
-                }
-            });
+            buildPopup();
         }
         // Before layout the width is 0, so the popup falls back to WRAP_CONTENT instead of a
         // zero-width list.
